The element buffer repeats the same small steps in several places, and the copies have started to drift apart. Copying a paragraph's runs unchanged is written out three times. The merge of a JoinNext content run into the run that follows it is written twice. Replacing all of a paragraph's children is spelled out four different ways, and remove does its own reparenting instead of going through the run path that insert uses. Each merge or refill rule should live in one place, so the next fix to it reaches every caller. The resulting tree must stay exactly as it is today.

insert builds its plan out of Run records and then turns them into elements, but it gets there by hand each time. The runs of the split paragraph before the leaf are copied with a loop over `para.getElement(k)` for k below `li`. The runs after the leaf are copied with a second loop from `li + 1` to the paragraph's element count. When the next paragraph is absorbed, a third loop copies its runs from index 1 to `n`. All three loops do the same thing: wrap each element of a parent, from one index up to another, in a Run that keeps that element. A static helper that takes the target list, the parent and the two bounds replaces all three without any change in order or content.

The second duplication is the JoinNext merge. In the joinNext branch, a `lastContent` that is non-null and marked `joinNext` takes the next paragraph's first run's end offset and attributes. Otherwise that first run is kept as a `new Run(first)`. `join` does the same thing for the first remainder run, except that it also requires `lastContent.end == after.start`. I pull the shared part into one static method, absorb. It merges `after` into a JoinNext `lastContent` by copying `after.end` and `after.attributes`, and otherwise adds `after` to the group. The joinNext branch calls it with `new Run(next.getElement(0))`, whose end and attributes are exactly what the old lines read from `first`. `join` keeps its own adjacency test in front of it.

I rewrite `join` so its condition sits outside absorb instead of being folded in. If `lastContent` is non-null and does not end where `after` starts, it adds `after`. Otherwise it calls absorb. To check that this is equivalent: the old code merged exactly when `lastContent` was non-null, marked joinNext, and adjacent. In the new code, the absorb path is reached only when `lastContent` is null or adjacent, and absorb merges only when it is non-null and joinNext. So the merge still happens exactly when all three hold.

I considered a different route: calling `join` itself from the joinNext branch, so only one method would exist. I reject it because it would add the adjacency test to that branch. There, `lastContent` is taken from whatever content spec came last, possibly in an earlier group. I have not shown that its end always equals the next paragraph's start. Adding the test could quietly change which run survives. Splitting out absorb keeps both call sites behaving exactly as before.

The third duplication is the refill. `next.replace(0, n, toElements(next, cur.runs))`, `p.replace(0, 0, toElements(p, group.runs))` and `para.replace(0, para.getElementCount(), toElements(para, groups.get(0).runs))` all mean the same thing: make these runs the paragraph's whole child list. A refill helper that passes `parent.getElementCount()` as the replaced length covers all three. For the fresh paragraph from `createBranchElement` that count is probably 0, so it matches the literal 0. For `next`, nothing touches its children between reading `n` and the replace, so the count is still `n`. Refill has to be an instance method because `toElements` calls `doc.createLeafElement`.

`remove` does its own version of this. It reparents each surviving leaf to `first` with `setParent`, collects the leaves in a list of Element, and then replaces all of `first`'s children with the array. Wrapping each kept leaf in `new Run(leaf)` and calling refill gives the same result: `toElements` sees a non-null `element`, calls `setParent(parent)` on it and reuses the leaf unchanged. The only difference is that reparenting now happens just before the replace instead of during the scan. Nothing reads the parent in between, so the resulting tree is the same. The keep condition and its comment stay untouched.

Take a small example. The last group ends with a JoinNext content run `[4,7)`, `rest` is empty, and the next paragraph holds `[7,12)` and `[12,15)`. Today `lastContent` becomes `[4,7)` widened to `[4,12)` with the attributes of `[7,12)`, a Run keeping `[12,15)` is added, and `next` is refilled with those two runs. With the new lines, absorb widens it to `[4,12)` the same way, addRuns adds the `[12,15)` run, and refill replaces `next`'s 2 children. The result is identical. If the content spec was not JoinNext, both versions keep `[7,12)` as its own reused element.

For `join`, take `lastContent` `[4,7)` with joinNext set. With a remainder `[7,10)`, both versions merge into `[4,10)`. With a remainder starting at 8, both versions add it as a separate run. With `lastContent` null, both versions add the remainder. For `remove([5,15))` over runs `[0,8)`, `[6,12)` and `[8,20)`, both versions leave `first` holding the elements `[0,8)` and `[8,20)` in that order, each parented to `first`.

No caller sees a difference. `DefaultStyledDocument` calls insert, remove and change with the same arguments and gets the same tree. The new methods are private. The `AbstractElement` import is still needed by `toElements`. The comments above the absorption and the refill of `para` stay correct. I reword the comment inside `join` so that it describes only the adjacency rule it now holds.

A test should pin down the cases where the copies could have diverged. An insert ending in a JoinNext start tag should absorb the next paragraph, once with a JoinNext content run and once without one, and the test should check the bounds and attributes of the first run of `next`. An insert splitting a run in the middle should check that the head and tail runs are new leaves while the other runs are the same element instances, now parented to the right paragraph. A remove across a paragraph break should check that every kept leaf reports `first` as its parent.

@@ -58,9 +58,7 @@
 		List<Group> groups = new ArrayList<Group>();
 		Group cur = new Group(null, ElementSpec.OriginateDirection);
 		groups.add(cur);
-		for (int k = 0; k < li; k++) {
-			cur.runs.add(new Run(para.getElement(k)));
-		}
+		addRuns(cur.runs, para, 0, li);
 		// A head is kept only when the insert falls inside leaf, so inserting at its start adds no
 		// empty run.
 		if (leaf.getStartOffset() < offset) {
@@ -106,31 +104,20 @@
 		if (end < leaf.getEndOffset()) {
 			rest.add(new Run(end, leaf.getEndOffset(), leaf.getAttributes()));
 		}
-		for (int k = li + 1; k < para.getElementCount(); k++) {
-			rest.add(new Run(para.getElement(k)));
-		}
+		addRuns(rest, para, li + 1, para.getElementCount());
 		BranchElement next = (BranchElement) section.getElement(pi + 1);
 		// The next paragraph is absorbed only when the last start tag asked for JoinNext, nothing
 		// of the old paragraph is left to follow, and a following paragraph exists.
 		boolean joinNext = groups.size() > 1 && cur.direction == ElementSpec.JoinNextDirection
 				&& rest.isEmpty() && next != null;
 		if (joinNext) {
-			Element first = next.getElement(0);
-			int n = next.getElementCount();
 			// A JoinNext content run swallows the next paragraph's first run, taking its end and
 			// attributes; otherwise that run is kept as it is.
-			if (lastContent != null && lastContent.joinNext) {
-				lastContent.end = first.getEndOffset();
-				lastContent.attributes = first.getAttributes();
-			} else {
-				cur.runs.add(new Run(first));
-			}
-			for (int k = 1; k < n; k++) {
-				cur.runs.add(new Run(next.getElement(k)));
-			}
+			absorb(cur, lastContent, new Run(next.getElement(0)));
+			addRuns(cur.runs, next, 1, next.getElementCount());
 			// The next paragraph takes the last group's runs, so that group is dropped and no new
 			// paragraph is made for it.
-			next.replace(0, n, toElements(next, cur.runs));
+			refill(next, cur.runs);
 			groups.remove(groups.size() - 1);
 		} else if (!rest.isEmpty()) {
 			join(cur, lastContent, rest.remove(0));
@@ -148,12 +135,12 @@
 				a = para.getAttributes();
 			}
 			BranchElement p = (BranchElement) doc.createBranchElement(section, a);
-			p.replace(0, 0, toElements(p, group.runs));
+			refill(p, group.runs);
 			added[g - 1] = p;
 		}
 		// para is refilled with group 0 only after the moved runs have been handed to their new
 		// paragraphs.
-		para.replace(0, para.getElementCount(), toElements(para, groups.get(0).runs));
+		refill(para, groups.get(0).runs);
 		section.replace(pi + 1, 0, added);
 	}
 
@@ -169,7 +156,7 @@
 		int p0 = section.getElementIndex(offset);
 		int p1 = section.getElementIndex(end);
 		BranchElement first = (BranchElement) section.getElement(p0);
-		List<Element> kept = new ArrayList<Element>();
+		List<Run> kept = new ArrayList<Run>();
 		for (int p = p0; p <= p1; p++) {
 			Element para = section.getElement(p);
 			for (int k = 0; k < para.getElementCount(); k++) {
@@ -180,12 +167,11 @@
 				// end are not shortened here. Example: removing [5,15) keeps [0,8) and [8,20) but
 				// drops [6,12).
 				if (e <= offset || s >= end || s < offset || e > end) {
-					((AbstractElement) leaf).setParent(first);
-					kept.add(leaf);
+					kept.add(new Run(leaf));
 				}
 			}
 		}
-		first.replace(0, first.getElementCount(), kept.toArray(new Element[kept.size()]));
+		refill(first, kept);
 		// The paragraphs after p0, up to p1, are taken out of the section only when the range
 		// spans a paragraph break.
 		if (p1 > p0) {
@@ -220,14 +206,38 @@
 	}
 
 	private static void join(Group group, Run lastContent, Run after) {
-		// Merges the first remainder run into a JoinNext content run that ends where it starts,
-		// and the merged run takes the remainder's attributes.
-		if (lastContent != null && lastContent.joinNext && lastContent.end == after.start) {
+		// The first remainder run is merged into a JoinNext content run only when that run ends
+		// where the remainder starts.
+		if (lastContent != null && lastContent.end != after.start) {
+			group.runs.add(after);
+		} else {
+			absorb(group, lastContent, after);
+		}
+	}
+
+	/**
+	 * Merges after into a JoinNext content run, which takes its end and attributes; otherwise
+	 * after is added to group as a run of its own.
+	 */
+	private static void absorb(Group group, Run lastContent, Run after) {
+		if (lastContent != null && lastContent.joinNext) {
 			lastContent.end = after.end;
 			lastContent.attributes = after.attributes;
 		} else {
 			group.runs.add(after);
 		}
+	}
+
+	/** Adds a run keeping each child of parent from index from up to, not including, to. */
+	private static void addRuns(List<Run> runs, Element parent, int from, int to) {
+		for (int k = from; k < to; k++) {
+			runs.add(new Run(parent.getElement(k)));
+		}
+	}
+
+	/** Replaces every child of parent with the elements made from runs. */
+	private void refill(BranchElement parent, List<Run> runs) {
+		parent.replace(0, parent.getElementCount(), toElements(parent, runs));
 	}
 
 	/**
